A pull is measured with plain getY(), which always reads whichever finger happens to be first. If a second finger touches down during a pull and the first finger then lifts, the measured distance jumps to the other finger's position. The header or footer then lurches, or snaps shut. The pull should follow the finger that started it and hand over smoothly when that finger lifts.

Right now both onInterceptTouchEvent and onTouchEvent switch on getAction(). They compute the drag distance as ev.getY() - downY, and getY() always reads pointer index 0. The only pointer events handled are DOWN, MOVE, UP and CANCEL. With a second finger the view goes wrong. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits, so they match none of the cases. When the first finger lifts, the remaining finger becomes index 0. The next MOVE then measures that finger against a downY that was recorded for a different finger.

Here is an example. Finger A goes down at y=400 and finger B at y=200. A drags to 640, so deltaY is 240 and the view scrolls to -120. A then lifts. On the next move getY() returns about 200, so deltaY is -200. Math.max clamps the distance to 0, the header snaps shut mid-gesture, and the release text reverts to the pull text. If B sits at 600 instead, the scroll jumps from 120 to 100. With the change the tracked finger switches to B and downY shifts by the gap between the fingers (200 - 640), which gives -40. B at 200 then still gives deltaY 240 and a scroll of 120, so nothing jumps.

I plan to record the id of the finger that went down, read its Y through findPointerIndex, and handle ACTION_POINTER_UP. That requires getActionMasked(). It behaves exactly like getAction() for the four actions already handled, so single-finger behaviour is unchanged, and a single-pointer ACTION_DOWN/MOVE/UP sequence driven straight into onTouchEvent behaves as before. Shifting downY is better than re-anchoring it at the new finger's current Y. Re-anchoring would reset the distance to zero and close the header, which is the same symptom in another form. The shift keeps deltaY continuous and leaves startPull, release and the scroll maths untouched. Switching the tracked finger on ACTION_POINTER_DOWN, the way a ScrollView does, is possible too, but it is not needed to fix the jump. I am keeping the scope to the finger that lifts.

Edge cases: ACTION_POINTER_UP always comes with at least two pointers, so the other index (1 if the lifted one is 0, else 0) exists. If a finger that is not tracked lifts, the helper returns and nothing changes. If findPointerIndex ever returns a negative index, the move is ignored rather than throwing: intercept returns false and onTouchEvent returns true as it does for any move. A move intercepted mid-gesture still works, because the intercept's ACTION_DOWN now records the pointer id as well as downY. onTouchEvent never sees that down event. On UP or CANCEL the id goes back to an invalid marker. I am defining that marker as -1 locally because MotionEvent's own constant is too new to rely on. The downY comment needs updating, since downY no longer stays fixed at its ACTION_DOWN value.

A test should go down with pointer 0, add pointer 1 at a different Y, and move pointer 0 past the header height. It should then lift pointer 0 and move pointer 1 by a few pixels. It should assert that getScrollY stays near its previous value and that a following ACTION_UP still starts a header refresh.

@@ -52,9 +52,15 @@
 	 */
 	private int state = STATE_IDLE;
 	/**
-	 * Finger position at ACTION_DOWN; every move is measured from it.
+	 * Finger position at ACTION_DOWN; every move is measured from it. When the tracked finger
+	 * lifts while another stays down, it is shifted so the measured distance does not jump.
 	 */
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the pull, or INVALID_POINTER when none is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * The system's minimum drag distance, so taps and small jitters stay with the content.
 	 */
@@ -198,28 +204,44 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recorded here too, because once a move is intercepted the down event never reaches
 			// onTouchEvent.
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
 			// Returning true takes the rest of the gesture away from the child.
-			return startPull(ev.getY() - downY);
+			return startPull(ev.getY(index) - downY);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			// Claims the gesture when no child did, so later moves arrive here.
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - downY;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float deltaY = event.getY(index) - downY;
 			if (state == STATE_IDLE) {
 				// Covers gestures that reach here without being intercepted, such as those over
 				// content that consumes no touches.
@@ -241,9 +263,24 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture is treated like lifting the finger.
 			release();
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows the remaining finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		// Moving downY by the gap between the two fingers keeps the pull distance where it was.
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	/**
